Error messages from the passes screen and the scan screen are each launched on a fresh coroutine that nothing keeps track of. When several messages arrive close together, each one probably waits its turn behind the ones before it, so the user keeps seeing stale errors. A queued message can also still appear after the screen has been left through back or close. Only the newest message should be shown or waiting. An earlier one that is still running should be dropped when a newer message arrives, and also when the user leaves the screen.

Today both modes of `emit` hand their message events to `BuildersKt.launch` and throw away the returned job. In mode 0 that covers `state.ShowError`, which goes to `screentasks.EventTask`, and `state.ShowGenericError`, which goes to `screentasks.ContextTask`. In mode 1 it covers `scanevents.ScanMessageEvent`, which goes to `app.core.SuspendTaskLambda`. All three are given `this.onEvent`. Going by the constructor arguments the program supplies, `onEvent` is an `onShowSnackbar` callback. It is a two-argument function that takes a continuation, so it is a suspending call, and it most likely suspends until the message is dismissed. The handler collects a flow, and `emit` returns `Unit` right after launching. That means any number of these message coroutines can be alive at once, and none of them can be reached again.

The cause is simple: the job is discarded. If the snackbar host serializes its calls, which is probably how it behaves, every launched message queues behind the previous one. Take two `ShowError` values A and B emitted a moment apart. Today two coroutines start, A is shown, and B waits until A is dismissed or times out, even though B is the newer and more relevant state. Now take a `ShowError` followed by `passevents.BackEvent`. Today `onBack` runs and the message coroutine keeps going, so the error can surface on whatever screen the user lands on, if the host is shared.

I want the handler to remember the last message job it launched. Launching a new message should cancel that job first. Leaving the screen through `BackEvent` in mode 0 or `CloseEvent` in mode 1 should cancel it too. Cancelling a coroutine that is suspended in a snackbar call should dismiss that snackbar, because cancellation unwinds the suspension. With that in place, A is cancelled the moment B is emitted and only B is shown. In the back case, the error goes away before `onBack` is invoked.

I am putting this in two small private helpers instead of repeating the logic in every branch. `launchMessage` takes the task as a `Function2`, cancels the previous job, launches in `this.scope` with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` arguments used today, and stores the returned `Job`. `cancelMessage` clears the stored job and cancels it if it is still active. A job that already finished is just dropped, so cancelling it is a harmless no-op. Both modes share the helpers, which keeps the per-mode branches as short as they are now. Each message branch becomes one call, and each leave branch gains one line before `this.onBack.invoke()`.

The code itself suggests one alternative: keep a separate job field per mode, in the same spirit as the overloaded `actions` and `context` fields. That is unnecessary. An instance only ever runs in one mode, so one field serves either mode without any cast, unlike the reused fields the class comment describes. Another option is to cancel children of the whole scope, but that would also kill unrelated work that callers launch in the same scope. The scope is passed in from outside, and at least one caller passes its own collecting scope. Tracking exactly the job this handler created is the narrow and correct choice.

The new field is private and mutable, unlike the public final fields around it. It does not need to be visible to anything else. It is only read and written inside `emit`, and a flow collector's `emit` is never called concurrently for a single collection, so a plain field is enough and no synchronization is needed. The launched coroutine never touches the field. It only runs the task.

Which events count as messages matters. I am treating `ShowGenericError` as a message alongside `ShowError`, because it also receives `onEvent` as its handler and probably shows a message through it, with `clipboardAction` as an extra action. Leaving it out would let a generic error sit in the queue behind, or in front of, a specific one, which is the same problem in another form. The other events are `FileAction`, `PermissionEvent`, `LinkFoundEvent` and `LauncherEvent`. They do not touch the stored job. A link being opened or a permission request should not silently dismiss an error the user might still want to read.

Cancellation from Java needs care. `Job.cancel` has a nullable `CancellationException` parameter, and overloads that are hidden from Kotlin still exist in the bytecode. To make the call unambiguous I cast `null` to `java.util.concurrent.CancellationException`, which is the type the coroutines library aliases. That adds one import, and `kotlinx.coroutines.Job` needs importing for the field and the helpers. The `CoroutineScope coroutineScope = this.scope;` local in mode 0 goes away because `launchMessage` reads the scope itself. The `CoroutineScope` import stays because the field still uses it.

Some comments become false and need mending. The class header says events needing suspension are launched without waiting. That is still true, but it should also say that a new message replaces the previous one and that back or close cancels it. The inline comment on the `ShowError` branch says every instance goes to `onEvent` on a new coroutine. That still holds, but it now also cancels the previous message, and the comment should say so.

Nothing else that callers see changes. Both constructors keep their signatures and assignments, so the two existing call sites compile and behave the same for every non-message event. `emit` still returns `Unit.INSTANCE`. The `NoWhenBranchMatchedException` paths for unknown events are untouched, and the order of the checks in each mode stays the same. `onBack` is still invoked exactly once per back or close event. It just runs after the pending message is cancelled instead of alongside it.

One edge case is the very first message. The stored job is null, so `cancelMessage` does nothing and the launch proceeds as it does today. Another is a message emitted after its predecessor already completed. The predecessor is inactive, the cancel is skipped, and the stored reference is simply replaced. A third is back followed by another message, if the flow keeps emitting while the screen is closing. The job was cleared on back, so the new message launches normally, and a later close would cancel it. If the scope itself is cancelled, the stored job is cancelled with it, and a later `cancelMessage` on an inactive job is a no-op.

A test should run the handler in a test scope with an `onEvent` that suspends indefinitely and records its calls. It should emit two `ShowError` values and assert that the first launched job is cancelled while the second is active. It should emit `BackEvent` and assert that the active job is cancelled and `onBack` ran once. It should check that `ShowGenericError` replaces a pending `ShowError`. On the scan side, `CloseEvent` should cancel a pending `ScanMessageEvent`, and `PermissionEvent` or `LinkFoundEvent` should leave it active.

I also want the test to confirm that the message task still receives the exact event object. The `EventTask` and `SuspendTaskLambda` constructors are called with the same arguments as before, `22` and `23` included, so the only difference is where their returned job ends up.

@@ -3,13 +3,19 @@
  * coroutine. The constructor used sets mode: the first gives 0 and handles fd.PassesEvent values,
  * the second gives 1 and handles scanevents.ScanEvent values. Both modes reuse the same fields
  * with different runtime types, so emit casts them per mode. Events that need suspension are
- * launched in the stored scope, so emit returns Unit without waiting for them.
+ * launched in the stored scope, so emit returns Unit without waiting for them. Message events in
+ * either mode replace each other: launching a new message cancels the previous message coroutine
+ * if it is still running, and the back event of mode 0 or the close event of mode 1 cancels it
+ * before onBack runs, so a stale message is never shown after a newer one or after leaving.
  */
 package app.wallet.ui;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -46,6 +52,11 @@
      * PermissionRequestAction in mode 1, which emit invokes directly.
      */
     public final Function0 clipboardAction;
+    /**
+     * The message coroutine launched last, or null when none is pending. Only emit reads and
+     * writes it, and a flow never calls emit concurrently, so it needs no synchronization.
+     */
+    private Job messageJob;
 
     public EventHandler(CoroutineScope scope, Function0 onBack, w3.h actions, Function2 onEvent, Context context, Function0 clipboardAction) {
         this.mode = 0;
@@ -64,16 +75,17 @@
                 {
                     fd.PassesEvent event = (fd.PassesEvent) value;
                     boolean isMessage = event instanceof state.ShowError;
-                    CoroutineScope coroutineScope = this.scope;
                     Function2 handler = this.onEvent;
                     // ShowError is matched by type rather than equality, so every instance,
-                    // whatever it carries, goes to onEvent on a new coroutine.
+                    // whatever it carries, goes to onEvent on a new coroutine, which replaces
+                    // any message still pending from an earlier event.
                     if (isMessage) {
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new screentasks.EventTask(handler, event, null, 22));
+                        launchMessage((Function2) new screentasks.EventTask(handler, event, null, 22));
                     } else if (Intrinsics.areEqual(event, passevents.BackEvent.INSTANCE)) {
+                        cancelMessage();
                         this.onBack.invoke();
                     } else if (Intrinsics.areEqual(event, state.ShowGenericError.INSTANCE)) {
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new screentasks.ContextTask((Context) this.context, handler, this.clipboardAction, null, 10, false));
+                        launchMessage((Function2) new screentasks.ContextTask((Context) this.context, handler, this.clipboardAction, null, 10, false));
                     } else {
                         // An event that matches no earlier branch and is not a FileAction throws
                         // NoWhenBranchMatchedException, so a new PassesEvent subtype needs its own
@@ -94,7 +106,7 @@
                     scanevents.ScanEvent event = (scanevents.ScanEvent) value;
                     if (event instanceof scanevents.ScanMessageEvent) {
                         app.core.SuspendTaskLambda task = new app.core.SuspendTaskLambda(this.onEvent, event, null, 23);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
+                        launchMessage((Function2) task);
                     } else if (Intrinsics.areEqual(event, scanevents.PermissionEvent.INSTANCE)) {
                         ((app.screens.PermissionRequestAction) this.clipboardAction).invoke();
                     } else if (event instanceof scanevents.LinkFoundEvent) {
@@ -107,10 +119,32 @@
                         if (!Intrinsics.areEqual(event, scanevents.CloseEvent.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
+                        cancelMessage();
                         this.onBack.invoke();
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Launches a message coroutine in the stored scope after cancelling the previous one, so
+     * only the most recent message is shown or waiting to be shown.
+     */
+    private void launchMessage(Function2 task) {
+        cancelMessage();
+        this.messageJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Cancels the message coroutine launched last if it is still active. A job that has already
+     * finished is simply dropped.
+     */
+    private void cancelMessage() {
+        Job previous = this.messageJob;
+        this.messageJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
         }
     }
 
